Cutter's tree-felling code repeats itself in ways that make it hard to change safely. The jungle-trunk handling copies the same five-line check eight times, once per neighbouring column, differing only in the x/z offsets. The axe check is a chain of five near-identical if blocks, and the jungle-log test wraps a plain condition in if/return true/return false. Adding a tool or checking which columns are visited means reading dozens of lines. The logic should be compact, with the offsets and accepted item ids each listed once. Behaviour must not change: same ids, same columns, same order.

Today, when a player breaks a log with data value 3, `onBlockBreak` works out integer x, y and z from the block's location. It then writes out the same pattern eight times. Each copy fetches a block at some offset on the same y level, asks `isJungleLog` about it, and calls `columnRemove` on it if it qualifies. The only things that differ between the copies are the two offsets and the local variable name, such as `b100`, `bn10n1` or `b10n1`. That is about forty lines to express "for each of these eight (x, z) offsets, fell that column if it is a jungle log". A typo in one offset, say `z-1` written where `z+1` was meant, would be almost impossible to spot among the neighbouring copies.

`isAxe` has the same problem on a smaller scale. It runs five separate `if (id == N) { return true; }` blocks and then `return false`. The accepted ids are 258, 271, 275, 279 and 286, and they never appear together anywhere, so they cannot be read as a list. `isJungleLog` evaluates a boolean expression only to turn it back into `true` or `false` by hand.

My plan is to move the data out of the control flow. The eight offsets go into one constant table of `{dx, dz}` pairs, and the jungle branch loops over it. The five item ids go into one constant array, and `isAxe` loops over that. `isJungleLog` simply returns its condition. I am keeping the x, y and z computation in the jungle branch exactly as it is, so the blocks fetched are the same `getBlockAt(x+dx, y, z+dz)` calls as before.

Order matters more than it first appears, because `columnRemove` has side effects for each column. It breaks logs, clears leaves, may schedule a replant, and adds durability to the item in hand. The calls run one after another, and a later column's leaf clearing can touch blocks that an earlier column's pass already changed. So I will list the table entries in exactly the order the copies appear today: (1,0), (0,1), (1,1), (-1,0), (0,-1), (-1,-1), (-1,1), (1,-1). A nested loop over dx and dz from -1 to 1, skipping the centre, would be shorter still. It would visit (-1,-1) first instead of (1,0), though, and that is a behaviour change a refactor should not sneak in. The explicit table keeps the order visible and fixed.

I also considered offsets as two parallel arrays, or a small value type. Parallel arrays make it easy to edit one and forget the other. A new type is more than eight pairs of small integers need. An `int[][]` constant is already in the file's plain style. For the ids, a `switch` with five `case` labels falling through to `return true` would also work. A constant array names the set once, next to the neighbour table, and the loop in `isAxe` stays seven lines long. The javadoc on `isAxe`, "Matches exactly five item ids; every other id returns false", stays true, so it needs no change.

Here is a concrete case. A player breaks a data-3 log at (10, 64, 20) while holding item 275. Under the present code, `isAxe(275)` reaches its third `if` and returns true. Suppose the jungle logs around it are at (11, 64, 20) and (10, 64, 21). The first copy fetches (11, 64, 20) and fells it, then the second fetches (10, 64, 21) and fells it. The remaining six copies find no jungle log and do nothing. After that, `columnRemove(b, p)` runs on the broken block.

Under the new code, `isAxe(275)` matches on the third pass through the array and returns true. The loop starts with offset {1, 0}, which gives (11, 64, 20), then {0, 1}, which gives (10, 64, 21). Both are felled in that order, and the last six entries match nothing. Finally `columnRemove(b, p)` runs on the broken block exactly as before. Item 272, by contrast, is rejected by both versions, since it equals none of the five ids.

There are a few edge cases. An id 17 block with data other than 3 still never enters the neighbour branch, because the `b.getData() == 3` guard is untouched. A neighbour that is id 17 with a different data value still fails `isJungleLog`, since the returned expression is the same conjunction that the `if` used to test. The comment above it, saying that both type id and data must match, stays accurate. A negative item id, or 0 for an empty hand, matches no array entry and returns false, as the old chain did.

Making the new arrays `private static final` means nothing outside the class can reach them. `Logger log` and every method signature keep their names and visibility. A test builds a `Cutter` and calls `onEnable()`. Neither touches the new fields beyond class initialisation, which only builds two small arrays, so that code compiles and behaves as it does now.

I am deliberately leaving the leaf-clearing grid inside `columnRemove` alone, even though it is the most repetitive code in the file. Its positions alternate between `breakNaturally` and `setTypeId(0)` in a specific pattern. Folding that into a loop is a separate piece of work that deserves its own careful check of which positions drop items. Mixing it in here would make this change much harder to verify. The neighbour table and the id array are self-contained and easy to check against the current lines entry by entry.

As for tests, `isAxe` should accept exactly 258, 271, 275, 279 and 286 and reject their immediate neighbours, such as 257, 259, 270 and 287. `isJungleLog` should accept only type 17 with data 3. For the jungle branch, a mocked world with logs placed around a broken data-3 log should show `columnRemove` reaching the neighbours in the table's order. A log at (x+1, z-1) should be handled last among the eight. Non-jungle logs in the ring should be skipped. These checks pin down the order and the membership that the refactor promises to keep.

In short, the file ends up with each fact stated once. There are eight offsets in one table and five ids in one array, and there are two loops and one direct return in place of fourteen near-copies. Every input gives the same result, and the columns are visited in the same order.

@@ -20,6 +20,14 @@
 public class Cutter extends JavaPlugin implements Listener {
 
 	Logger log = Logger.getLogger("Minecraft");
+
+	// Item ids accepted by isAxe.
+	private static final int[] AXE_IDS = {258, 271, 275, 279, 286};
+
+	// Column offsets (x, z) checked around a broken jungle log, in the order they are felled.
+	private static final int[][] JUNGLE_NEIGHBOURS = {
+		{1, 0}, {0, 1}, {1, 1}, {-1, 0}, {0, -1}, {-1, -1}, {-1, 1}, {1, -1}
+	};
 	
 	@Override
 	public void onEnable()
@@ -52,45 +60,13 @@
 					int x = (int)b.getLocation().getX();
 					int y = (int)b.getLocation().getY();
 					int z = (int)b.getLocation().getZ();
-					Block b100 = b.getWorld().getBlockAt(x+1,y,z);
-					if (isJungleLog(b100))
+					for (int[] offset : JUNGLE_NEIGHBOURS)
 					{
-						columnRemove(b100, p);
-					}
-					Block b001 = b.getWorld().getBlockAt(x,y,z+1);
-					if (isJungleLog(b001))
-					{
-						columnRemove(b001, p);
-					}
-					Block b101 = b.getWorld().getBlockAt(x+1,y,z+1);
-					if (isJungleLog(b101))
-					{
-						columnRemove(b101, p);
-					}
-					Block bn100 = b.getWorld().getBlockAt(x-1,y,z);
-					if (isJungleLog(bn100))
-					{
-						columnRemove(bn100, p);
-					}
-					Block b00n1 = b.getWorld().getBlockAt(x,y,z-1);
-					if (isJungleLog(b00n1))
-					{
-						columnRemove(b00n1, p);
-					}
-					Block bn10n1 = b.getWorld().getBlockAt(x-1,y,z-1);
-					if (isJungleLog(bn10n1))
-					{
-						columnRemove(bn10n1, p);
-					}
-					Block bn101 = b.getWorld().getBlockAt(x-1,y,z+1);
-					if (isJungleLog(bn101))
-					{
-						columnRemove(bn101, p);
-					}
-					Block b10n1 = b.getWorld().getBlockAt(x+1,y,z-1);
-					if (isJungleLog(b10n1))
-					{
-						columnRemove(b10n1, p);
+						Block neighbour = b.getWorld().getBlockAt(x+offset[0],y,z+offset[1]);
+						if (isJungleLog(neighbour))
+						{
+							columnRemove(neighbour, p);
+						}
 					}
 				}
 				// The broken column is handled last. Its starting block is not touched by
@@ -105,25 +81,12 @@
 	 */
 	private boolean isAxe(int id)
 	{
-		if (id == 258)
-		{
-			return true;
-		}
-		if (id == 271)
-		{
-			return true;
-		}
-		if (id == 275)
-		{
-			return true;
-		}
-		if (id == 279)
-		{
-			return true;
-		}
-		if (id == 286)
-		{
-			return true;
+		for (int axe : AXE_IDS)
+		{
+			if (id == axe)
+			{
+				return true;
+			}
 		}
 		return false;
 	}
@@ -132,11 +95,7 @@
 	{
 		// Both the type id and the data value must match, so id 17 blocks with any other data
 		// value are not treated as neighbours.
-		if (b.getTypeId() == 17 && b.getData() == 3)
-		{
-			return true;
-		}
-		return false;
+		return b.getTypeId() == 17 && b.getData() == 3;
 	}
 	
 	/**
